The login screen sends whatever is in the two fields, even when the account is empty or only spaces, or the password is empty. That costs a network round trip that can never succeed. Stray spaces around the account name are also sent and saved as they are. Blank input should be stopped on the screen with a message on the offending field. The account should be sent and remembered without surrounding whitespace.

Right now `login()` reads both EditTexts and hands their raw text straight to a new `LoginTask`, name first and password second. Nothing checks the values first. An empty account, an account of only spaces, or an empty password all start a request. The task then calls `LoginApi.login(params[0], params[1])` and stores the result in `lastResponse`. The user waits on a request the server has to reject anyway. The same raw text is what `saveCredentials()` writes under "account" when remember is ticked. So a name typed with a trailing space is saved with that space and restored with it on the next start.

I want the check to happen in `login()`, before the task exists. The click listener starts a login only by calling `activity.login()`, so this is the single entry point for a login attempt. `LoginTask` could check the values instead, but by then a task has been created and `lastResponse` would be overwritten. An error shown on the field itself is also more useful than a failure shown later. I trim the account name, because leading or trailing spaces in a login name are almost always typing slips. I leave the password exactly as typed, because spaces can be legitimate characters in a password. If the trimmed name is empty, the name field gets an error text and focus, and the method returns. If the password is empty, the password field gets the same treatment. Only when both pass does the task start, with the trimmed name and the password in the same order as before. There are no string resources for these messages yet, so for now plain literals passed to `setError` are enough.

`saveCredentials()` must agree with what was sent. Otherwise a successful login as "alice" could still remember " alice ". So it trims the account text too, and I reword its comment to say so. It still reads the fields at the moment it runs. That behaviour is unchanged, and the comment keeps saying it.

Two examples. Name "  alice " with password "secret" currently sends "  alice " and, with remember on, saves "  alice ". Afterwards it sends "alice" and saves "alice". Name "" with any password currently starts a `LoginTask` with an empty first parameter. Afterwards the name field shows "Please enter your account", no task starts, and `lastResponse` keeps its previous value. A name of "   " behaves the same as "". Name "bob" with an empty password now puts the error on the password field instead.

A test should pin down four things. No task is started for an empty or whitespace-only name. No task is started for an empty password. The executed parameters are the trimmed name and the untouched password. The remembered account is trimmed. Anything else that reads `lastResponse` probably does not expect it to change when no request was made. I should still check that.

@@ -48,11 +48,12 @@
 
 	/**
 	 * Called only by LoginTask after a successful login with remember ticked. It stores the
-	 * current field text, not what was sent.
+	 * current field text, not what was sent. The account is trimmed the same way login() trims it
+	 * before sending, so no stray whitespace is remembered.
 	 */
 	final void saveCredentials() {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("account", loginNameEdit.getText().toString());
+		editor.putString("account", loginNameEdit.getText().toString().trim());
 		editor.putString("pwd", passwordEdit.getText().toString());
 		editor.commit();
 	}
@@ -110,8 +111,22 @@
 	}
 
 	public void login() {
+		String name = loginNameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		// A blank account or an empty password can never log in, so no request is started for them.
+		// The password is not trimmed because spaces may be part of it.
+		if (name.length() == 0) {
+			loginNameEdit.setError("Please enter your account");
+			loginNameEdit.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			passwordEdit.setError("Please enter your password");
+			passwordEdit.requestFocus();
+			return;
+		}
 		LoginTask t = new LoginTask(this);
 		// The array order, name then password, is the order LoginTask.doLogin reads.
-		t.execute(new String[]{loginNameEdit.getText().toString(), passwordEdit.getText().toString()});
+		t.execute(new String[]{name, password});
 	}
 }
